Edge auto-scrolling gives up too early on lists with top or bottom padding. When the first or last row is the only thing left to reveal and it sits partly inside the padding, the list reports no room to move, though it can still scroll. Dragging near the edge should bring that row to its proper resting place. Lists without padding should behave as they do today.

The room check in canScrollInDirection has two parts per direction. Going down, there is room if firstVisiblePosition + childCount is less than count, or if the last child's bottom is greater than listView.getHeight(). Going up, there is room if firstVisiblePosition is above zero, or if the first child's top is less than 0. The position tests are sound. The pixel tests are not, because they measure against the outer bounds of the view. A list view lays its rows out inside its padding, so at the end of its range the last row's bottom rests at the height minus the bottom padding, and at the start the first row's top rests at the top padding.

That leaves a band as tall as the padding where the answer is wrong. Take a list 1000 pixels high with a bottom padding of 100, with its last item attached and that item's bottom at 960. Every item is already on screen, so the position test fails, and 960 > 1000 is false, so the method reports no room although 60 pixels of travel remain. Measured against the padded edge, the comparison becomes 960 > 900 and the answer is true. The top mirrors this: with a top padding of 80 and the first item's top at 30, 30 < 0 is false today, while 30 < 80 is true. Since a scroll only starts when this method finds room, a touch near the edge does nothing in that state. The scroll runnable probably asks the same question to decide whether to continue, in which case a running scroll also stops short; that still has to be checked.

I want to correct the two limits and leave the position tests and their order alone. Dropping the pixel tests would be worse, since they are what catches a single partly hidden row at either end. Ignoring padding only when the list clips to it would not help either: clipping decides what is drawn, not where the rows come to rest.

I use the view's own getPaddingTop and getPaddingBottom. A list can add selector insets on top of that padding, which moves the resting position further inward. Leaving those insets out errs on the safe side: a row at rest never looks as though it has room, so no scroll starts that cannot move anything. The comparisons stay strict for the same reason. A last bottom of exactly 900, or a first top of exactly 80, must still answer false. With zero padding the limits come out as the height and 0, so such lists get the same answers as before.

A test should cover both directions, with a row inside the padding, a row exactly at its resting edge, and an unpadded list. The comment beside the checks speaks of the list's own edges and has to describe the padded area instead, and the header comment should say what room is measured against.

@@ -2,9 +2,9 @@
  * Scrolls a ScrollListView automatically while a touch sits near a view's edges. onTouch turns the
  * touch position into a signed velocity per axis with computeTargetVelocity and computeEdgeValue,
  * then stores both in the shared scrollState. When canScrollInDirection finds room to move
- * vertically, it sets isScrolling and animationPending and starts a ScrollRunnable. Lifting or
- * cancelling the touch calls scrollTick. Nothing happens until enabled is set, which the
- * constructor leaves false.
+ * vertically, measured against the area inside the list's padding, it sets isScrolling and
+ * animationPending and starts a ScrollRunnable. Lifting or cancelling the touch calls scrollTick.
+ * Nothing happens until enabled is set, which the constructor leaves false.
  */
 package unnamed;
 
@@ -174,14 +174,19 @@
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 if (direction > 0) {
                     // Downward scrolling is possible when items lie past the last visible child,
-                    // or when that child's bottom is below the list. Upward scrolling is possible
-                    // when the first visible position is above zero, or when the first child's top
-                    // is above the list.
-                    if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
+                    // or when that child's bottom is below the padded content area. The last item
+                    // comes to rest above the bottom padding, so one that still reaches into the
+                    // padding has room to move.
+                    int contentBottom = listView.getHeight() - listView.getPaddingBottom();
+                    if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > contentBottom) {
                         return true;
                     }
                 } else if (direction < 0) {
-                    if (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0) {
+                    // Upward scrolling is possible when the first visible position is above zero,
+                    // or when the first child's top is above the padded content area, since the
+                    // first item comes to rest below the top padding.
+                    int contentTop = listView.getPaddingTop();
+                    if (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < contentTop) {
                         return true;
                     }
                 }
